During checkout the hardware Back key closes the whole order screen, whichever step the user is on. Someone who has moved from the shipping-method step to the payment step and wants to change the shipping choice loses the checkout by pressing Back. They have to find the address icon at the top instead.

Back should return from the payment step to the shipping-method step, with the step icons updated to match. On the shipping-method step it should still leave the screen. On the accept step it should also still leave, because the earlier steps are deliberately locked there.

Today the activity shows its three checkout steps by swapping fragments in one holder through the static setFragment. setFragment uses replace without adding to the back stack, and its own comment says so: the Back key does not step back through the fragments. The activity does not override onBackPressed either. So on any step, Back falls through to the default behaviour and finishes OrderActivity. For a basket checkout, or a direct purchase started from a product page, that means leaving the whole flow.

The only way back from the payment step is the address icon. onCreate gives it a listener that always calls showShippingMethod. The payment and accept icons get no listener in these lines. So the app already allows going from payment back to shipping, but only by tapping a small icon. The one gesture users reach for first, Back, does something much more destructive. That gap is what I want to close.

The fix needs to know which step is currently shown. Nothing in the file records that. The three show methods switch icon images and call setFragment, and the step can only be inferred from which drawable is set or which fragment is in the holder. I will add a static current-step field with three named constants for shipping, payment and accept. Each show method sets it before calling setFragment. onCreate resets it to the shipping step right after the first fragment is added.

It has to be static because the show methods are static. OrderShippingMethodFragment calls OrderActivity.showOrderPayment() and OrderPayment calls OrderActivity.showAcceptOrder() without holding an activity reference. The file already keeps all of its step state this way. A per-instance field would need those fragments to reach the activity instance, and this file does not work like that.

Next, I will add a public static showPreviousStep that goes back one step when that makes sense and returns whether it did. From the payment step it calls showShippingMethod and returns true. That reuses exactly what the address icon does, so icons, the fragment and the step field all stay consistent. From the shipping step it returns false, since there is nothing earlier. From the accept step it also returns false. showAcceptOrder disables all three icons with the comment that the user cannot go back to an earlier step, and Back should not quietly undo that rule.

Keeping this as a separate method rather than inlining it in onBackPressed lets a fragment offer its own back control later through the same path. It also gives a test one entry point to call directly. The method also returns false when fragmentManager is null, so a call arriving after the activity has been torn down does nothing instead of failing in setFragment.

onBackPressed then tries showPreviousStep and falls back to super.onBackPressed() when it returns false. There is one subtlety, and the file already handles a similar one in onDestroy. The views and the fragment manager live in static fields, so a newer OrderActivity may have overwritten them. If an older instance is somehow back in front and receives Back, stepping "back" would drive the newer instance's views and manager. onDestroy guards against this by comparing fragmentManager with getSupportFragmentManager(). I will use the same check in onBackPressed, so only the instance that owns the static state walks its steps back. Any other instance just closes, as it does today.

onDestroy also needs a small change inside that same ownership block. Next to nulling the views and the manager, it will reset the step field to the shipping step. Otherwise a destroyed instance could leave the step at payment. Any later caller of showPreviousStep would see a stale value, although the null manager check would already stop it from acting. Resetting keeps the static state coherent with what the rest of onDestroy clears.

Two existing comments become inaccurate and need mending. The one on setFragment currently says the Back key does not step back through the fragments. It will now say that the replace still bypasses the back stack, and that Back is handled by onBackPressed through showPreviousStep. The comment on the address listener stays true: the icon still always returns to the shipping-method step.

I considered using the fragment back stack instead, with addToBackStack in setFragment and letting the system pop. That would make Back from the accept step go back to payment. It would contradict the deliberate icon lock in showAcceptOrder, and the icons would not follow the popped fragment. The icon images are set imperatively in the show methods, and a pop would not call them. It would also make the address icon pile up entries with every tap. Tracking the step explicitly keeps the icons and the fragment in sync through one code path.

Here are the concrete cases. Suppose a user on a direct purchase passes the shipping step, so showOrderPayment runs and the step field is the payment constant, then presses Back. Now the activity finishes. With the new lines, showPreviousStep calls showShippingMethod: the address icon gets order_address_clicked, the payment icon order_payment_notclicked, the accept icon order_finish_unclicked. The order fragment replaces orderPayment in the holder, the step field becomes the shipping constant, and the activity stays open. A second Back on that step makes showPreviousStep return false, and super.onBackPressed() finishes the activity exactly as before. On the accept step, Back also returns false from showPreviousStep and finishes as it does today.

Callers keep working unchanged. FROM, detailsOrder, the lists, fragmentManager and the three show methods keep their names and signatures. The only difference callers might notice is that the show methods now also update the new step field. The shipping fragment instance in the static order field is reused on the way back, which matches what the address icon already does. Any state it keeps in fields survives, while its views are rebuilt by the replace.

A test should pin down three things. After showOrderPayment, pressing Back leaves the activity running, with the shipping fragment in order_fragment_holder and the step field at the shipping constant. After showShippingMethod, Back finishes the activity. After showAcceptOrder, Back also finishes it and the icons stay disabled. The checkout tests that wait for the payment list to load are not affected, since nothing here touches the order-info request or the lists.

@@ -107,6 +107,19 @@
      */
     public static String FROM = "";
 
+    /**
+     * The checkout steps, in the order the user goes through them.
+     */
+    public static final int STEP_SHIPPING = 0,
+            STEP_PAYMENT = 1,
+            STEP_ACCEPT = 2;
+
+    /**
+     * The step whose fragment is currently in the holder; set by the show* methods and used by
+     * onBackPressed to go back one step instead of closing the checkout.
+     */
+    public static int currentStep = STEP_SHIPPING;
+
 
 
 
@@ -197,6 +210,7 @@
         trasnsaction.commit();
 
         order_address.setBackgroundResource(R.drawable.order_address_clicked);
+        currentStep = STEP_SHIPPING;
 
         // Tapping the address icon always returns the user to the shipping-method step.
         order_address.setOnClickListener(view -> showShippingMethod());
@@ -215,7 +229,21 @@
             order_payment = null;
             order_accept = null;
             fragmentManager = null;
+            currentStep = STEP_SHIPPING;
         }
+    }
+
+    /**
+     * Back returns to the previous checkout step when there is one, and closes the checkout
+     * otherwise, as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Like onDestroy, only the instance that still owns the static views and manager walks
+        // the steps back; any other instance just closes.
+        if (fragmentManager == getSupportFragmentManager() && showPreviousStep())
+            return;
+        super.onBackPressed();
     }
 
     /**
@@ -321,8 +349,8 @@
 
 
     /**
-     * Uses replace without adding to the back stack, so the Back key does not step back through
-     * the fragments.
+     * Uses replace without adding to the back stack; the Back key is handled by onBackPressed,
+     * which goes back one step through showPreviousStep instead of popping fragments.
      */
     private static void setFragment(Fragment fragment){
         FragmentTransaction trasnsaction = fragmentManager.beginTransaction();
@@ -338,6 +366,7 @@
         order_payment.setImageResource(R.drawable.order_payment_notclicked);
         order_accept.setImageResource(R.drawable.order_finish_unclicked);
 
+        currentStep = STEP_SHIPPING;
         setFragment(order);
     }
 
@@ -347,6 +376,7 @@
         order_accept.setImageResource(R.drawable.order_finish_unclicked);
 
 
+        currentStep = STEP_PAYMENT;
         setFragment(orderPayment);
 
     }
@@ -364,7 +394,25 @@
 
 
 
+        currentStep = STEP_ACCEPT;
         setFragment(orderAcceptFragment);
 
     }
+
+    /**
+     * Shows the step before the current one and returns true, or returns false when there is no
+     * earlier step to go to: on the shipping-method step, and on the accept step, where the icons
+     * are disabled so the user cannot go back to an earlier step.
+     */
+    public static boolean showPreviousStep(){
+        if (fragmentManager == null)
+            return false;
+
+        if (currentStep == STEP_PAYMENT) {
+            showShippingMethod();
+            return true;
+        }
+
+        return false;
+    }
 }
